The settings class hands out the paired watch's version name and version code, but offers no way to store either, so the call handling and the screens that ask for them have only the "unknown" answer to work with. Please let the code that learns the version record it through setWearVersion(Context, String, long), name and code together, with a missing name or a non-positive code meaning unknown. When a watch with a different device id reports in, the previous watch's version must no longer be returned. A repeat report from the same watch must keep it.

The class comment lists what the watch's report fills in: model, channel, NFC and device id. The version is absent from that list, and the class has no setter for it either. Yet getWearVersionNumber reads a long under KEY_WEAR_VERSION_NUMBER and falls back to 0L, so without a writer the fallback is all it can give. That matters because PhoneStateIntentService reads the number and logs the name, and SoltavoUiUtils passes the name along as an intent extra.

The first question is where the version should come in. setWearInfo is the obvious candidate, since it already copies reported fields into the editor one by one. But the fields it takes from WearInfo are not a version, and I have no ground for assuming that class carries one. Guessing at a field name there would risk code that does not build. A separate public setter taking plain values makes no claim about the message format and leaves the choice of source to whichever code receives the version.

The setter takes the name and the code in one call. Two setters would allow a new name to sit beside an old code, and a reader comparing the number while logging the name would then describe a version that never existed. So each call first drops both stored values and then puts whichever ones are known. A null name leaves the name key absent, and a code of zero or below leaves the number key absent, which brings getWearVersionNumber back to its 0L. Removing before putting on the same editor is safe, because the platform applies removals first and the later puts win.

Once a version can be stored, it can also go stale. The rule in setWearInfo is that unreported fields keep their stored value, and for a version that arrives by another route this would mean a newly paired watch inherits the number of the one before it. Call handling that looks at the number could then treat the new watch as having firmware it lacks. An unknown version is the honest answer until the new one is recorded, so a report from another watch has to clear the pair.

The device id is the right signal for that, since it is reported with the rest and identifies the unit. The model would not do: two watches of one model can run different versions. The comparison has to read the stored id before the editor is applied, which holds because the new id only sits in the pending editor at that point. If no id is stored yet, I do not treat the report as a change of watch, so a version recorded before the very first report survives. A report without an id says nothing about identity, stays outside that branch, and leaves the version alone.

Take a stored id of "A1" and a version recorded as "2.4.0" with code 240. If a report comes with id "A1", the number still reads 240. If the next one comes with id "B7", both keys go in the same apply that stores "B7", and the number reads 0 until the version of that watch is recorded. Under the present lines there is no call that could store 240 at all, so the number reads 0 in both cases unless something else writes to the same preferences, which is probably not so.

Order matters for a change of watch: a version recorded just before the new watch's first report would be cleared by that report. I could store the owning id next to the version, but that adds another key and a check in both getters for a sequence a caller can simply avoid. I put the expected order in the setter's comment instead. The code that receives the version still has to be hooked up to call it.

A test should pin down the round trip of name and code, a null name and a zero code replacing earlier values, the same id keeping the version, a different id clearing it, a report with a null id keeping it, and a first report after a recorded version keeping it. The handling of model, channel and NFC in setWearInfo stays as it is, and so do the existing keys.

@@ -9,7 +9,8 @@
 /**
  * Settings of the paired watch, kept in the "companion_setting" preferences. The model, channel,
  * NFC and device id are filled from the WearInfo the watch reports (see setWearInfo); the device
- * name and address are those of the watch bound through the device binder.
+ * name and address are those of the watch bound through the device binder. The version is recorded
+ * on its own (see setWearVersion) and is forgotten when a different watch reports.
  */
 public class CompanionSetting {
   private static final String PREFS = "companion_setting";
@@ -34,7 +35,9 @@
   }
 
   /**
-   * Stores what the watch reported. Fields it did not report keep their stored value.
+   * Stores what the watch reported. Fields it did not report keep their stored value. The recorded
+   * version is dropped when the reported device id is not the stored one, as it belongs to the
+   * previous watch.
    */
   public static void setWearInfo(Context context, WearInfo info) {
     SharedPreferences.Editor editor = prefs(context).edit();
@@ -45,6 +48,9 @@
       editor.putString(KEY_TICWATCH_CHANNEL, info.ticwatchChannel);
     }
     if (info.wearDeviceId != null) {
+      if (isOtherWatch(context, info.wearDeviceId)) {
+        clearWearVersion(editor);
+      }
       editor.putString(KEY_WEAR_DEVICE_ID, info.wearDeviceId);
     }
     editor.putBoolean(KEY_WEAR_HAS_NFC, info.hasNfcFeature);
@@ -88,6 +94,38 @@
     return prefs().getLong(KEY_WEAR_VERSION_NUMBER, 0L);
   }
 
+  /**
+   * Records the version of the paired watch, replacing both the name and the code stored before.
+   * Call it after setWearInfo when the watch has changed, since that drops the old version.
+   *
+   * @param version       the version name, or null if unknown
+   * @param versionNumber the version code; 0 or less if unknown
+   */
+  public static void setWearVersion(Context context, String version, long versionNumber) {
+    SharedPreferences.Editor editor = prefs(context).edit();
+    clearWearVersion(editor);
+    if (version != null) {
+      editor.putString(KEY_WEAR_VERSION, version);
+    }
+    if (versionNumber > 0) {
+      editor.putLong(KEY_WEAR_VERSION_NUMBER, versionNumber);
+    }
+    editor.apply();
+  }
+
+  private static void clearWearVersion(SharedPreferences.Editor editor) {
+    editor.remove(KEY_WEAR_VERSION);
+    editor.remove(KEY_WEAR_VERSION_NUMBER);
+  }
+
+  /**
+   * Whether the id differs from the stored one; false while no id is stored.
+   */
+  private static boolean isOtherWatch(Context context, String deviceId) {
+    String storedId = prefs(context).getString(KEY_WEAR_DEVICE_ID, null);
+    return storedId != null && !storedId.equals(deviceId);
+  }
+
   public static void setDeviceName(String name) {
     prefs().edit().putString(KEY_DEVICE_NAME, name).apply();
   }
